The quiz card at the end of a chapter only half reacts to a finished chapter. The mascot celebrates and the heading says the chapter is closed and asks whether the reader is ready to review it, but the supporting line and the button still carry the wording meant for someone testing themselves for the first time. A finished chapter should get a consistent review invitation: heading, supporting line and button label should all speak about revising. An unfinished chapter must read exactly as it does today, and tapping the button must still start that chapter's quiz.

The card has two situations to speak to, a chapter still being read and a chapter already completed, and today it separates them in only two spots. The mascot's mood is picked by one inline check of chapter.completed and the heading by a second one. The supporting line and the button label are plain literals with no condition at all, so they come out the same whichever situation the reader is in.

For a completed chapter that gives a mixed message. The heading announces that the chapter is closed and asks whether the reader is ready to review it. Directly below, the text tells them to test themselves and learn their strengths and weaknesses in a minute, and the button says "امتحنني في الشابتر", test me on the chapter. The question about reviewing is never answered by the action offered beneath it, which is a pity because this button is the one thing the card exists to get tapped.

The smallest fix would be two more inline conditions, one on the supporting line and one on the button text. I don't like where that leads: four separate checks of the same flag spread through the layout, with nothing tying the four results together. The present mismatch is just what that shape invites, since two parts vary with the flag and the other two stay behind. I prefer to describe each situation once, as a complete set of mood, heading, body and action, and let the layout render whichever set applies.

A small enum with two entries suits this well. Its constructor requires all four values, so an entry can't be declared with a part missing, and a wording change for one situation is made in one block. I nest it privately inside ReaderQuizItem because nothing else needs it and a nested name can't clash with another declaration in the package. The choice between the entries rests on chapter.completed alone, the same flag that drives the mood and heading now, so no new input is needed.

Take an unfinished chapter, with completed false. Under the present lines it gets MascotMood.Happy, the heading "خلصت الجزء ده؟", the strengths-and-weaknesses line and the label "امتحنني في الشابتر". Under the new lines the Finish entry supplies those same four values, character for character, so this reader sees no difference.

Now take a chapter with completed true. Today it gets MascotMood.Celebrate and the review heading, followed by the same supporting line and label as the unfinished one. With the Review entry the mood and heading stay as they are, the supporting line becomes "امتحان سريع في دقيقة يوريك لسه فاكر إيه ومحتاج تراجع إيه.", which says a quick one-minute quiz shows what is still remembered and what needs another look, and the button reads "راجع بامتحان سريع", review with a quick quiz. I keep the one-minute promise because the same quiz is started either way, so the claim should be no stronger or weaker than before.

The tap itself must not move. The click handler still hands chapter.id to onStartQuiz in both situations, and its remember keys stay onStartQuiz and chapter. The button also keeps its full width and its AutoAwesome icon; a second icon would add little once the label says what happens. The reader screen builds this item from the callback, the chapter and the state and then calls Content inside a lazy item, and since neither the constructor nor Content changes its signature, that call needs no attention.

One case worth thinking through is a chapter that becomes completed while the card is on screen. I choose the entry once at the top of Content, during composition, so when Content recomposes with the updated chapter all four parts switch in the same pass. There is no remembered copy of the choice that could go stale. The comment at the head of the source says only the mood and the heading depend on chapter.completed, which stops being true, so it has to be reworded to cover the supporting line and the button label as well.

A Compose UI test would be the right way to pin this down, since the enum is private and the rendered card is what matters. One case should render a chapter with completed false and find the three existing texts. A second should render one with completed true, find the three review texts and assert that "امتحنني في الشابتر" is absent. Both should click the button and check that the callback receives that chapter's id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz prompt card for one chapter as a lazy list item, pairing the user's mascot with a
  * button that starts the quiz. ReaderQuizItem holds the quiz callback, the chapter and the UI
- * state, and its Content extension must be called inside a LazyItemScope. The mascot mood and the
- * heading switch on chapter.completed, and tapping the button passes chapter.id to onStartQuiz.
+ * state, and its Content extension must be called inside a LazyItemScope. The mascot mood, the
+ * heading, the supporting line and the button label switch together on chapter.completed, and
+ * tapping the button passes chapter.id to onStartQuiz in either case.
  */
 package com.dorvetor.app.ui.screens
 
@@ -38,8 +39,38 @@
     private val chapter: Chapter,
     private val state: KivoUiState
 ) {
+    // Everything on the card that depends on whether the chapter is completed. Each entry is a full
+    // set, so the mascot, the texts and the button always speak about the same situation.
+    private enum class Prompt(
+        val mood: MascotMood,
+        val heading: String,
+        val body: String,
+        val action: String
+    ) {
+        // The chapter is still open: invite the reader to test what they just read.
+        Finish(
+            mood = MascotMood.Happy,
+            heading = "خلصت الجزء ده؟",
+            body = "امتحن نفسك واعرف نقاط قوتك وضعفك في دقيقة.",
+            action = "امتحنني في الشابتر"
+        ),
+
+        // The chapter is already completed: offer the same quiz as a way to revise it.
+        Review(
+            mood = MascotMood.Celebrate,
+            heading = "الشابتر ده اتقفل! جاهز تراجعه؟",
+            body = "امتحان سريع في دقيقة يوريك لسه فاكر إيه ومحتاج تراجع إيه.",
+            action = "راجع بامتحان سريع"
+        );
+
+        companion object {
+            fun of(chapter: Chapter): Prompt = if (chapter.completed) Review else Finish
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val prompt = Prompt.of(chapter)
         Spacer(Modifier.height(10.dp))
         KivoCard(color = KivoPurpleSoft.copy(alpha = .6f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,26 +79,22 @@
                 KivoMascot(
                     characterId = state.me?.character ?: "nova",
                     size = 92.dp,
-                    mood = if (chapter.completed) MascotMood.Celebrate else MascotMood.Happy,
+                    mood = prompt.mood,
                     stage = state.me?.characterMeta?.stage ?: "starter"
                 )
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the text column the row width left after the 92dp mascot and
                 // the 8dp spacer, so long text wraps instead of overflowing.
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        if (chapter.completed) "الشابتر ده اتقفل! جاهز تراجعه؟" else "خلصت الجزء ده؟",
-                        color = KivoInk,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Text("امتحن نفسك واعرف نقاط قوتك وضعفك في دقيقة.", color = KivoInkSoft, style = MaterialTheme.typography.bodySmall)
+                    Text(prompt.heading, color = KivoInk, style = MaterialTheme.typography.titleSmall)
+                    Text(prompt.body, color = KivoInkSoft, style = MaterialTheme.typography.bodySmall)
                 }
             }
             Spacer(Modifier.height(12.dp))
             // The click lambda is remembered with onStartQuiz and chapter as keys, so
             // recompositions reuse it until either of them changes.
             KivoPrimaryButton(
-                text = "امتحنني في الشابتر",
+                text = prompt.action,
                 onClick = remember(onStartQuiz, chapter) { { onStartQuiz(chapter.id) } },
                 modifier = Modifier.fillMaxWidth(),
                 icon = Icons.Rounded.AutoAwesome
